The rule that a trailing '$' on a webpack alias key means "match only exactly" is worked out separately in three parts of the webpack reference contributor: resolving references, offering alias completions and building import names. Each part tests or strips the raw key itself, and the import-name part also goes through the alias map by key and looks every target up again. A change to the rule could easily reach one part and miss another. The rule should be stated once and shared by all three. References, completion items, import names and the order in which aliases are tried must stay the same.

A webpack alias key carries two facts in one string: the name a developer writes, and whether that name may also act as a prefix. The present code takes the string apart wherever it needs one of those facts. `getMappingPaths` computes `exact` with `endsWith("$")` and then trims the key inside `getPattern`. `getAliasCandidates` trims the key again for the lookup text. `getModuleInfo` trims it into `trimmedKey`, and several lines later tests `key.endsWith('$')` to decide whether the alias may prefix a path below its target. So there are three trims and two tests for one convention.

`getModuleInfo` has a second awkwardness. `sortAliasByPaths` returns only keys, so its comparator has to look each target up in the map, and the loop then fetches the same target again with `aliases.getValue(key)`. The comparator also needs `StringUtil.notNullize`, because indexing a map gives a nullable result even for a key that came from that same map. All of this exists only because the key and its target are separated before sorting.

I want a small private class for one alias entry, `WebPackAlias`, with `target`, `isExact` and `name`. It applies the same `endsWith` test and the same `StringUtil.trimEnd` call that the code uses today, but in one place. A private extension, `toAliases`, turns the config map into a list of these entries. Because the extension sits on `Map<String, String>`, `getMappingPaths` can keep its parameter type and its caller does not need to change.

A helper function that only trims the key would be a smaller step, but the exactness test would still be repeated next to it, and `getModuleInfo` would still juggle keys and lookups. I also considered letting the new class implement `JSModulePathSubstitution` directly. I prefer to keep the anonymous object in `getMappingPaths`, since only reference resolution needs that interface, while completion and import names need just a name and a target. The object becomes three plain delegations to the entry.

Take the aliases "utils$" to "/p/src/utils.js" and "cmp" to "/p/src/components". Today `getMappingPaths` gives the first one the pattern "utils" with `canStartWith` false, and the second one the pattern "cmp" with `canStartWith` true. With the new class the first entry has `name` "utils" and `isExact` true, and the second has `name` "cmp" and `isExact` false, so both substitutions report the same values as before. Completion still offers "utils" and "cmp", with the targets as type text.

For import names with the same two aliases, the targets are 15 and 17 characters long, so "cmp" is tried first both now and afterwards. If the root contexts leave that absolute target as it is, /p/src/components/Button.js becomes "cmp/Button.js" in both versions. The "utils$" alias can still only be returned bare, as "utils", because the prefix branch is guarded by `!alias.isExact` where it was guarded by the test on the raw key.

The order needs some care when targets have equal length. The present code sorts the keys with a reversed comparator, and that sort is stable, so ties keep the map's order. `sortedByDescending` is stable too, and the list it receives follows the map's iteration order, so ties come out the same way. Each entry holds a non-null `target`, which means the null handling in the comparator has no purpose any more. `sortAliasByPaths` goes away, and the `java.util.Comparator` import goes with it. The choice between the raw target and `getMappingPath`, which depends on whether `rootContexts` is empty, stays as it is.

Tests should pin down the behaviour that the shared class now decides for everyone. One should check that an alias ending in '$' gives its bare name for its own target and never a prefixed name for a file below it. Another should check that completion shows the name without the '$'. A third should give two aliases targets that contain the same file, one nested in the other, and expect the longer target to win, and it is worth adding a pair with equally long targets to fix the tie order.

@@ -45,8 +45,6 @@
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference
 import com.intellij.psi.util.PsiUtilCore
 
-import java.util.Comparator
-
 /**
  * Stateless apart from the companion flag, so one instance can serve every caller.
  */
@@ -156,15 +154,13 @@
       .toSet()
 
   private fun getMappingPaths(unquotedRefText: String, aliases: Map<String, String>): JSModulePathSubstitution? {
-    val substitutors = aliases.map {
-      // a trailing '$' marks an alias that matches only exactly
-      val exact = it.key.endsWith("$")
+    val substitutors = aliases.toAliases().map {
       object : JSModulePathSubstitution {
-        override fun getPattern(): String = if (exact) StringUtil.trimEnd(it.key, '$') else it.key
-
-        override fun canStartWith(): Boolean = !exact
-
-        override fun getMappings(): List<String> = listOf(it.value)
+        override fun getPattern(): String = it.name
+
+        override fun canStartWith(): Boolean = !it.isExact
+
+        override fun getMappings(): List<String> = listOf(it.target)
       }
     }
     // Only the substitution from the returned pair is needed; null means no alias applies.
@@ -234,13 +230,12 @@
    * Completion items for alias keys, with '$' removed, showing the alias target as grey type text.
    */
   internal fun getAliasCandidates(config: WebPackConfig): List<LookupElementBuilder> {
-    return config.resolve.alias.map { (k, v) ->
-      val s = StringUtil.trimEnd(k, '$')
+    return config.resolve.alias.toAliases().map {
       LookupElementBuilder
-        .create(s)
+        .create(it.name)
         .withIcon(AllIcons.Ide.Link)
-        .withPresentableText(s)
-        .withTypeText(v, true)
+        .withPresentableText(it.name)
+        .withTypeText(it.target, true)
     }
   }
 
@@ -281,25 +276,23 @@
       val rootContexts = getRootContexts(configuration.project, config, place)
       // Aliases with longer targets are tried first, so more specific ones win: with "@" to /p/src
       // and "cmp" to /p/src/components, /p/src/components/Button.js gets "cmp/Button.js".
-      for (key in aliases.sortAliasByPaths()) {
-        val pathValue = aliases.getValue(key)
-        val trimmedKey = StringUtil.trimEnd(key, '$')
+      for (alias in aliases.toAliases().sortedByDescending { it.target.length }) {
         val mappingPaths =
-          if (rootContexts.isEmpty()) listOf(pathValue)
-          else getMappingPath(pathValue, rootContexts)
+          if (rootContexts.isEmpty()) listOf(alias.target)
+          else getMappingPath(alias.target, rootContexts)
 
         for (mappingPath in mappingPaths) {
           val parentFile = findFileByPathWithExtensions(fileSystem, mappingPath, effectiveExtensions) ?: continue
           // An alias that points at the module itself, or at its resolved file, is used bare, as
           // "cmp".
           if (moduleFileOrDirectory == parentFile || resolvedModuleFile == parentFile) {
-            return JSModuleNameInfoImpl(trimmedKey, moduleFileOrDirectory, resolvedModuleFile, place, effectiveExtensions, forceExtension)
+            return JSModuleNameInfoImpl(alias.name, moduleFileOrDirectory, resolvedModuleFile, place, effectiveExtensions, forceExtension)
           }
           // '$' aliases match only exactly, so they are never used as a prefix for files below
           // their target.
-          if (!key.endsWith('$') && parentFile.isDirectory && VfsUtil.isAncestor(parentFile, moduleFileOrDirectory, true)) {
+          if (!alias.isExact && parentFile.isDirectory && VfsUtil.isAncestor(parentFile, moduleFileOrDirectory, true)) {
             val relativePath = VfsUtil.getRelativePath(moduleFileOrDirectory, parentFile)
-            val result = "$trimmedKey/${relativePath}"
+            val result = "${alias.name}/${relativePath}"
             return JSModuleNameInfoImpl(result, moduleFileOrDirectory, resolvedModuleFile, place, effectiveExtensions, forceExtension)
           }
         }
@@ -309,13 +302,15 @@
   }
 
   /**
-   * Sorts keys by the length of their target path, longest first; notNullize makes a missing value
-   * count as length zero.
-   */
-  private fun Map<String, String>.sortAliasByPaths(): List<String> {
-    return keys.toMutableList()
-      .apply { sortWith(Comparator.comparing<String, Int> { StringUtil.notNullize(this@sortAliasByPaths[it]).length }.reversed()) }
-  }
+   * One resolve.alias entry. A trailing '$' in the key marks an alias that matches only exactly;
+   * name is the key without it.
+   */
+  private class WebPackAlias(key: String, val target: String) {
+    val isExact: Boolean = key.endsWith('$')
+    val name: String = StringUtil.trimEnd(key, '$')
+  }
+
+  private fun Map<String, String>.toAliases(): List<WebPackAlias> = map { (key, target) -> WebPackAlias(key, target) }
 
   private fun getPathUsingRootContext(config: WebPackConfig, context: PsiElement, forceExtension: Boolean,
                                       moduleFileOrDirectory: VirtualFile,
